When the conversation fragment cannot be created, every reason collapses into the same "SDK is not initialized" message, both in the error log and in the failed show-conversation event. A cache that is not ready, a ready cache with no task state, and a task state with an empty brand name look identical. Worse, a ready cache without task state while a brand id is already set makes `isInitialized()` report true and the fragment request crash, after a successful request has been tracked. Each case should be reported with its own message, the crash should become a tracked failure that returns null, and callers should be able to ask why the SDK is not usable through a public `getInitializationProblem()` that returns null when all is well.

Today `isInitialized()` asks `LruCache.getInstance().isReady()`. If the cache is ready and `brandId` is empty, it copies the name from the cached `MessagingInitializer` into `brandId`. It then returns true only if the cache is ready and `brandId` is non-empty. `getConversationFragment` calls it. On false it logs and tracks one fixed text, "SDK is not initialized. Not returning a Conversation Fragment." On true it tracks a successful show, runs `Objects.requireNonNull` on the cached store, pushes the options into `AppComponents` and builds the `AttachmentFragment`.

There are three distinct ways to end up without a usable SDK, and the code blurs them. A cache that is not ready and a ready cache whose task state carries an empty name both give the same false and the same text. A ready cache with a null store is worse. If `brandId` is empty, the cast-and-read of `.name` in `isInitialized()` throws a NullPointerException. If `brandId` was already set, for instance by the app controller before it initializes, `isInitialized()` says true. `getConversationFragment` then logs a successful show with a null error and only afterwards throws from `requireNonNull`. The analytics record a success that never happened, and the caller gets an exception instead of the documented null.

I want one place that works out the state and names it. A small private enum fits: READY, NOT_READY, NO_TASK_STATE and NO_BRAND_ID, each carrying the problem text, with null for READY. A private `resolveInitState()` does the cache check, the null-store check and the brand fill, in that order. `isInitialized()` becomes a comparison against READY. `getConversationFragment` branches on the state. It logs and tracks the state's own text for any failure, and only tracks success once the state is READY, so the store has already been checked. That makes the `requireNonNull` line and its comment redundant, so both go, along with the now unused `java.util.Objects` import.

I considered keeping the boolean `isInitialized()` and adding extra checks inside `getConversationFragment` only. That would leave `isInitialized()` returning true for a null store, and other code relies on it. The engagement path bails out on false, and the app controller re-initializes when it sees false. Lying there is the same bug in other places. Having one resolver means every entry point agrees. For callers who want the reason and not just a yes or no, a public `getInitializationProblem()` returns the same text, or null when ready. It is a new method, so nothing existing changes shape.

The NOT_READY text keeps the exact original wording, so the common failure still shows the same text in logs and in the tracked event. Only the two newly distinguished cases carry new wording. Both end with "Not returning a Conversation Fragment." like the original. The error code `ERR_00000119` stays for all three, since they are all the same failure of getting a fragment. The debug line "isInitialized = " still logs the raw cache readiness, as before. It now sits in the resolver, so it also appears when the problem is queried.

Edge cases. The brand fill still happens only when `brandId` is empty, so an id set by the app controller is not overwritten by the cached name. The null-store check now runs before the fill and regardless of whether `brandId` is set, because the fragment path needs the store either way. The behaviour callers notice is narrow. `isInitialized()` now returns false, where it used to return true, for a ready cache with no task state and a preset brand id. Where it used to throw, it now returns false. `getConversationFragment` returns null and tracks a failure in those cases instead of throwing. All other inputs give the same answers.

Take a ready cache, an empty `brandId` and a store named "brandA". Before, `brandId` becomes "brandA", a success is tracked and a fragment is returned. After, the resolver gives READY with `brandId` set to "brandA", and the rest is identical. Now take a ready cache, `brandId` of "abc" and a null store. Before, `isInitialized()` is true, a success with null error is tracked, then `requireNonNull` throws. After, the state is NO_TASK_STATE, the error is logged and tracked with "SDK reports ready but holds no task state. Not returning a Conversation Fragment.", and null is returned.

A third case is a ready cache with a store whose name is empty. Before, the call returns null with the generic text. After, it returns null with "SDK is initialized without a brand id. Not returning a Conversation Fragment."

A test should pin these three cases for both `isInitialized()` and `getInitializationProblem()`. It should check that a not-ready cache still produces the original text verbatim. It should also check that a preset `brandId` is not replaced by the cached name.

@@ -17,8 +17,6 @@
 import messaging.api.ApiVersion;
 import kotlin.Lazy;
 
-import java.util.Objects;
-
 /**
  * Entry point for obtaining the conversation fragment and checking whether the SDK is initialized.
  */
@@ -26,13 +24,30 @@
     public static String brandId;
     public static ConversationAnalytics monitoringSdk;
 
+    /**
+     * The reasons why a conversation cannot be shown, each with the text that is logged and tracked.
+     */
+    private enum InitState {
+        READY(null),
+        NOT_READY("SDK is not initialized. Not returning a Conversation Fragment."),
+        NO_TASK_STATE("SDK reports ready but holds no task state. Not returning a Conversation Fragment."),
+        NO_BRAND_ID("SDK is initialized without a brand id. Not returning a Conversation Fragment.");
+
+        final String problem;
+
+        InitState(String problem) {
+            this.problem = problem;
+        }
+    }
+
     static {
         // Resolve the lazily created monitoring instance
         monitoringSdk = (ConversationAnalytics) ((Lazy) ConversationAnalytics.lazyAnalytics).getValue();
     }
 
     /**
-     * Returns a new conversation fragment, or null if the SDK is not initialized.
+     * Returns a new conversation fragment, or null if the SDK is not initialized
+     * (see {@link #getInitializationProblem()} for the reason).
      *
      * @param authParams the authentication parameters
      * @return the messaging conversation fragment
@@ -42,15 +57,13 @@
         AttachmentFragment conversationFragment = null;
         Logger.instance.verbose("EvdeDex", "Getting Conversation Fragment", null);
         // When not initialized, the result is null and a failed conversation request is tracked.
-        if (!ConversationLauncher.isInitialized()) {
-            Logger.instance.error("EvdeDex", ErrorCode.ERR_00000119, "SDK is not initialized. Not returning a Conversation Fragment.");
-            monitoringSdk.logShowConversation(apiVersion, authParams, options.pushToken != null, true, "SDK is not initialized. Not returning a Conversation Fragment.");
+        InitState initState = resolveInitState();
+        if (initState != InitState.READY) {
+            Logger.instance.error("EvdeDex", ErrorCode.ERR_00000119, initState.problem);
+            monitoringSdk.logShowConversation(apiVersion, authParams, options.pushToken != null, true, initState.problem);
         } else {
             monitoringSdk.logShowConversation(apiVersion, authParams, options.pushToken != null, true, null);
-            LruCache lruCache = LruCache.getInstance();
             String currentBrandId = brandId;
-            // Fails early if the cache reports ready but holds no task state.
-            Objects.requireNonNull((MessagingInitializer) lruCache.store);
             ((AppComponents) ServiceLocator.getInstance().components).updateConversationOptions(options);
             conversationFragment = AttachmentFragment.newInstance(currentBrandId, authParams, options, false);
         }
@@ -63,13 +76,34 @@
      * @return true if initialized
      */
     public static boolean isInitialized() {
+        return resolveInitState() == InitState.READY;
+    }
+
+    /**
+     * This can be called at any time even if initialize was not called.
+     *
+     * @return null if initialized, otherwise the reason a conversation cannot be shown
+     */
+    public static String getInitializationProblem() {
+        return resolveInitState().problem;
+    }
+
+    private static InitState resolveInitState() {
         // This also fills brandId from the cached task state the first time it is found empty.
-        boolean isInit = LruCache.getInstance().isReady();
-        if (isInit && TextUtils.isEmpty(brandId)) {
-            brandId = ((MessagingInitializer) LruCache.getInstance().store).name;
+        LruCache lruCache = LruCache.getInstance();
+        boolean isInit = lruCache.isReady();
+        Logger.instance.debug("EvdeDex", "isInitialized = " + isInit);
+        if (!isInit) {
+            return InitState.NOT_READY;
         }
-        Logger.instance.debug("EvdeDex", "isInitialized = " + isInit);
+        MessagingInitializer taskState = (MessagingInitializer) lruCache.store;
+        if (taskState == null) {
+            return InitState.NO_TASK_STATE;
+        }
+        if (TextUtils.isEmpty(brandId)) {
+            brandId = taskState.name;
+        }
         // Ready but with no brand id still counts as not initialized.
-        return isInit && !TextUtils.isEmpty(brandId);
+        return TextUtils.isEmpty(brandId) ? InitState.NO_BRAND_ID : InitState.READY;
     }
 }
